Two cells of each digit grid, [1][0] and [1][2], belong to no digit shape. Neither setting nor reading a digit looks at them. A match left on one of them is silently ignored: a grid with the nine shape plus a match at [1][0] still reads as 9, even though it does not show a clean digit. Setting a digit also leaves any old match there in place.

A digit should only be recognised when both spare cells are off. Setting a valid digit should clear them. Spare cells that were never created must still work, and out-of-range ids must still change nothing.

The class turns an id from 0 to 9 into a seven-segment shape on a 3×3 grid of Match cells, and reads such a shape back. The seven cells it uses are the three horizontal bars and the four vertical ones. The two cells left over, [1][0] and [1][2], sit halfway down the left and right columns where no segment exists. Both applyPattern and detectPattern skip them entirely, and the header states this outright.

That is fine while nothing ever lights those two cells. But the grid is a real array of Match objects and not a bitmask, and the puzzle is about moving matches. So those two positions can probably end up holding a match, either because the player is allowed to drop one there or because an earlier layout left one behind. Once that happens, both methods give the wrong picture.

The reading side first. Every predicate compares only the seven shape cells. Take the nine shape, with [1][0] also set to 1. isCenterEmpty fails because [1][1] is 1, isEmpty fails, and the shape tests for one through seven fail. isFull fails on [2][0], and isPatternNine matches, so detectPattern returns 9. The grid on screen shows a nine with an extra match dangling off its left side, yet the game scores it as a clean 9. In a matchstick puzzle the number of matches is the whole point. A player could "solve" an equation by parking a match somewhere harmless, and that should be refused.

The writing side has the mirror problem. Suppose [1][2] holds state 1 and applyPattern(8) is called. The seven shape cells are all set to 1 and [1][2] keeps its 1. The digit then shows eight lit cells, and the next detectPattern still returns 8. MatchDigit uses applyPattern to lay out both digit grids, so a stray match would survive a reset of the puzzle. Nothing in the model probably clears it elsewhere, which still has to be checked.

The fix I want rests on one rule: a digit is only a digit when both spare cells are off. For detectPattern, that means a check in front of the existing chain. If either spare cell is on, it returns -1, the same value the method already gives for any grid that matches no shape. For applyPattern, it means switching the two spare cells off whenever a real shape is written.

One alternative the file suggests is to add the two extra comparisons to each of the eleven predicates. That would repeat the same two lines eleven times in methods that are already long copies of one another. It would also tie the spare-cell rule to the shapes, when it really has nothing to do with any one shape. A single hasStrayMatch test in front of the chain says the rule once. It also keeps the existing note in the detectPattern doc true, that the shapes are pairwise distinct and order does not matter among them.

On the writing side I could also add two setState(0) calls to every case of the switch, in keeping with how each case spells out all seven cells. The same repetition argument applies, and there is a bigger problem: null. The applyPattern doc only requires non-null cells at the seven used positions. So a caller may build the grid with nothing at [1][0] and [1][2], and unconditional setState calls there would throw where today nothing does. The clearing therefore goes into a clearSpareCells helper that skips null cells. For the same reason, hasStrayMatch counts a null spare cell as off. Grids built with only seven matches keep working exactly as they do today.

The clearing must run only for ids 0 to 9. The doc promises that other ids leave the grid unchanged, and I do not want an out-of-range id to start touching the spare cells. This matters in practice. MatchDigit passes number % 10, which is negative for a negative number that is not a multiple of 10, and that path must stay a no-op. So the switch gains a default branch that returns straight away. The call to clearSpareCells goes after the switch, where it is reached only by falling out of one of the ten cases through its break. A separate range test in front of the switch would repeat the bounds the cases already encode, so I avoid it.

For the reading side, I treat any non-zero state in a spare cell as a match being present, not just state 1. detectPattern already gives -1 when a shape cell holds something other than 0 or 1. A spare cell holding an odd state is no more a valid digit, so -1 is the consistent answer there too.

The row itself is assumed to have three entries, as the header describes a 3×3 grid. detectPattern already indexes [1][1], so row 1 exists. Reading [1][2] adds only the assumption that the row is full length, which the grid's stated shape gives.

Several comments need mending. The header says [1][0] and [1][2] are never read or written, which stops being true. It now describes them as spare cells that must stay off, may be null, are cleared by applyPattern and checked by detectPattern. The applyPattern doc gains the clearing and the null skip, and says out-of-range ids leave the spare cells alone too. The detectPattern doc explains the -1 for a lit spare cell. Its worked example said the states "fail the first two tests", and with a new first test that is now ambiguous, so I name the centre-empty and empty tests instead. I also add the contrasting case: the same states with [1][0] on give -1. The comment on the final else now speaks of the seven shape cells. The isEmpty doc says detectPattern maps the all-off shape to 0, which now only holds when the spare cells are off too, so it says so.

The examples under the new code come out as intended. The nine shape with [1][0] at 1 now stops at hasStrayMatch and returns -1 instead of 9. The same seven states with both spare cells at 0, or with those cells null, still reach isPatternNine and return 9. applyPattern(8) on a grid with [1][2] at 1 now leaves [1][2] at 0, so exactly seven cells are lit and detection gives 8. applyPattern(-3) on that same grid changes nothing, and [1][2] stays at 1.

A test should cover each of these. Every id from 0 to 9 should round-trip through applyPattern and detectPattern, with spare cells both present and null. That test should start from spare cells at 1 and check they end at 0. A lit spare cell should give -1 for a handful of shapes, including the all-off grid that used to give 0. A spare cell with state 2 should also give -1. An out-of-range id should leave both the shape cells and the spare cells exactly as they were.

@@ -1,9 +1,11 @@
 /*
- * Converts between ids 0 to 9 and on/off states in a 3×3 grid of Match cells. Only seven cells are
- * used: [0][0], [0][1], [0][2], [1][1], [2][0], [2][1] and [2][2]; [1][0] and [1][2] are never
- * read or written. applyPattern writes state 1 or 0 into those seven cells for a given id.
- * detectPattern reads the same seven cells and returns the id whose shape they match exactly. Each
- * shape written by applyPattern is read back as the same id.
+ * Converts between ids 0 to 9 and on/off states in a 3×3 grid of Match cells. Seven cells carry
+ * the shapes: [0][0], [0][1], [0][2], [1][1], [2][0], [2][1] and [2][2]. The other two, [1][0]
+ * and [1][2], are spare cells that belong to no shape and must stay off; either may be null,
+ * which counts as off. applyPattern writes state 1 or 0 into the seven shape cells for a given id
+ * and turns the spare cells off. detectPattern returns -1 when a spare cell is on, and otherwise
+ * reads the seven shape cells and returns the id whose shape they match exactly. Each shape
+ * written by applyPattern is read back as the same id.
  */
 package com.jalsario.puzzle.world.util;
 
@@ -12,9 +14,11 @@
 public class MatchPatterns {
 
     /**
-     * Ids outside 0 to 9 fall through the switch and leave the grid unchanged. The matrix must
-     * have non-null cells at the seven used positions, or a NullPointerException or array index
-     * error follows.
+     * Ids outside 0 to 9 reach the default branch and leave the grid unchanged, spare cells
+     * included. For ids 0 to 9 the spare cells [1][0] and [1][2] are turned off after the shape is
+     * written, so a match left there earlier does not survive. The matrix must have non-null
+     * cells at the seven shape positions, or a NullPointerException or array index error follows;
+     * null spare cells are skipped.
      */
     public static void applyPattern(int id, Match[][] matrix) {
         switch (id) {
@@ -119,18 +123,27 @@
                 matrix[2][1].setState(1);
                 matrix[2][2].setState(1);
                 break;
+            // Any other id: leave the grid untouched, spare cells included.
+            default:
+                return;
         }
-    }
-
-    /**
-     * Returns the id whose seven-cell shape matches exactly, or -1. Two shapes give 0: the
-     * centre-empty shape that applyPattern(0) writes, and the all-off shape, which no id writes.
-     * All the shapes are pairwise distinct, so the order of the tests does not change the result.
+        clearSpareCells(matrix);
+    }
+
+    /**
+     * Returns the id whose seven-cell shape matches exactly, or -1. A non-zero state in either
+     * spare cell, [1][0] or [1][2], means the grid shows no clean digit, so it gives -1 before any
+     * shape is tested; a null spare cell counts as off. Two shapes give 0: the centre-empty shape
+     * that applyPattern(0) writes, and the all-off shape, which no id writes. All the shapes are
+     * pairwise distinct, so the order of the shape tests does not change the result.
      * Example: states 0,0,1,0,0,0,1, read in the order [0][0], [0][1], [0][2], [1][1], [2][0],
-     * [2][1], [2][2], fail the first two tests and match isPatternOne, giving 1.
+     * [2][1], [2][2], with both spare cells off, fail the centre-empty and empty tests and match
+     * isPatternOne, giving 1; the same states with [1][0] on give -1.
      */
     public static int detectPattern(Match[][] matrix) {
-        if (isCenterEmpty(matrix)) {
+        if (hasStrayMatch(matrix)) {
+            return -1;
+        } else if (isCenterEmpty(matrix)) {
             return 0;
         } else if (isEmpty(matrix)) {
             return 0;
@@ -153,12 +166,38 @@
         } else if (isPatternNine(matrix)) {
             return 9;
         } else {
-            // Reached by any other mix of states, and by any cell whose state is neither 0 nor 1.
+            // Reached by any other mix of states in the seven shape cells, and by any shape cell
+            // whose state is neither 0 nor 1.
             return -1;
         }
     }
 
     /**
+     * True when either spare cell, [1][0] or [1][2], holds a non-zero state. Such a match belongs
+     * to no digit shape. A null spare cell counts as off.
+     */
+    private static boolean hasStrayMatch(Match[][] matrix) {
+        return isSpareCellOn(matrix[1][0]) || isSpareCellOn(matrix[1][2]);
+    }
+
+    private static boolean isSpareCellOn(Match cell) {
+        return cell != null && cell.getState() != 0;
+    }
+
+    /**
+     * Turns both spare cells off so that a shape written by applyPattern has no stray match beside
+     * it. Null spare cells are skipped.
+     */
+    private static void clearSpareCells(Match[][] matrix) {
+        if (matrix[1][0] != null) {
+            matrix[1][0].setState(0);
+        }
+        if (matrix[1][2] != null) {
+            matrix[1][2].setState(0);
+        }
+    }
+
+    /**
      * Matches the shape applyPattern(8) writes.
      */
     private static boolean isFull(Match[][] matrix) {
@@ -172,8 +211,8 @@
     }
 
     /**
-     * All seven cells off; detectPattern maps this to 0 even though applyPattern(0) writes a
-     * different shape.
+     * All seven shape cells off; with both spare cells off too, detectPattern maps this to 0 even
+     * though applyPattern(0) writes a different shape.
      */
     private static boolean isEmpty(Match[][] matrix) {
         return matrix[0][0].getState() == 0 &&
